The city picker lists every city of the chosen province with no way to narrow the list, so users of large provinces have to scroll to find their city. The screen should offer a text field above the list. Typing in it should show only cities whose name contains the typed text, ignoring case and surrounding spaces, and an empty field should show all cities. The typed text should survive the fragment being recreated. The list should also close the soft keyboard when it is scrolled, which the screen is meant to do but probably never does today.

Today the fragment inflates its layout once in onCreate, finds the list in initView, builds CityAdapter in setAdapter and fills `cities` through loadCities. That happens either from the local database or, when the cache is empty, through a remote request whose reply is handled by ProvinceLoadCallback. The adapter's getCount and getCity read `cities` directly, so every city of the province is always shown in database or server order. Nothing lets the user narrow that list. For a province with many cities, the user has to scroll and scan by eye.

A ScrollKeyboardCloser is also built in onResume and released in onPause. It is only handed to the list in setListener, and setListener probably runs during view setup, before onResume, while the field is still null. In that case the list never receives a closer, and the one created on each resume is released without ever having been attached. That did not matter much while the screen had no text input. Once it has a filter field, closing the keyboard on scroll becomes part of the feature, so I fix that wiring as part of this work.

For the input itself I need a view, and I don't want to depend on a layout id that may not exist. I build a plain single-line EditText in code, give it a hint in the same hard-coded Chinese style the existing toast uses, and add it with addHeaderView as a non-selectable header. That needs only the Android SDK the file already uses. A header keeps the field at the top of the list and scrolls it with the rows, which also fits the keyboard closer. The header goes in inside initView, which probably runs before setAdapter. That order matters on older platforms, where addHeaderView after setAdapter throws.

The contentView is inflated only once, in onCreate. If initView runs again on the same views, for example when the fragment comes back from the back stack, a second header would be added, and after setAdapter that would fail on old platforms. So I create the field only while filterInput is null and otherwise keep the existing header. I also call setItemsCanFocus(true) so the field inside the list can take focus. Rows get their click listeners set directly on the row view in getView, not through an item click listener, so this does not change how a city is picked.

The filtering itself lives in CityAdapter. The obvious alternative is to filter inside loadCities and write the result into `cities`, but that does not work here. ProvinceLoadCallback receives the fragment and probably fills `cities` itself when the remote reply arrives, either by replacing the list or by adding to it. Filtering at load time would miss that path, and it would lose the unfiltered list, so clearing the field could not bring cities back. So `cities` stays the complete source. The adapter keeps a separate visibleCities list, and getCount and getCity read that list instead.

visibleCities is rebuilt in an override of notifyDataSetChanged, just before calling the superclass. loadCities already notifies after every load, and the callback most likely notifies the same adapter after filling `cities`. Either way the visible rows are recomputed from whatever `cities` holds at that moment, whether it was swapped or mutated in place. The adapter's constructor also builds the list once, so an adapter created over an already filled `cities` does not report zero rows before its first notify. getItem goes through getCity, so it returns the visible row, and the CityClickListener made in getView still gets the CityBean of the row that was tapped.

Matching uses getAreaName, the same text the row displays. The name and the filter are both lowercased with Locale.ROOT, so the result does not depend on the device language, and the filter is trimmed before matching. A null name never matches a non-empty filter. An empty filter, after trimming, lets every city through in the original order. Order is always the order of `cities`, because the rebuild walks that list and only drops entries.

Suppose `cities` holds 广州, 深圳 and 珠海. Today all three rows always show. With the new code and an empty field, all three still show. Typing 州 leaves only 广州, and typing three spaces shows all three again. If names were stored in Latin letters as Guangzhou and Shenzhen, typing ZH would keep both, because both contain zh once lowercased. Typing Shen would keep only Shenzhen.

The text watcher is registered in setListener next to the back button listener. On each change, afterTextChanged hands the raw text to a small method. That method returns early when the text equals the current cityFilter, stores the text, and notifies the adapter if it exists. The early return makes the handler idempotent, so a repeated setListener that registers a second watcher only costs one extra comparison. I store the raw text and trim only when matching, so a restored field shows exactly what the user typed, including a trailing space.

To keep the filter across recreation, onSaveInstanceState, which today only calls the superclass, now also stores cityFilter under a new key. onCreate reads it back when savedInstanceState is not null. A programmatic EditText without an id does not save its own text, so this step is needed. Because onCreate runs before initView, createFilterInput can put the restored text into the field and move the cursor to its end. It does that before the watcher is attached, so restoring does not trigger a redundant filter pass. The adapter built in setAdapter then applies the restored filter in its constructor and on the first notify from loadCities.

The keyboard closer moves to where it is created. onResume now attaches the new closer to cityList right after creating it. onPause detaches it with setOnScrollListener(null) before releasing it and then clears the field, so the list never holds a released closer. The scroll listener line goes away from setListener, because there it could at best attach a closer that onResume attaches anyway. I correct the onResume comment to say the closer is attached there and detached in onPause.

The comment on `cities` says the adapter reads that field on every call, which stops being true. I reword it to say the adapter rebuilds its visible rows from the field on every notifyDataSetChanged, so replacing the list still works as long as someone notifies.

Nothing else that callers see changes. `cities`, cityNameKey, cityCodeKey, CityAdapter and its public getCity keep their names and types, and ProvinceClickListener can still create the fragment with its no-argument constructor. The progress dialog handling and the remote request in loadCities stay as they are. A test should check that an empty or blank filter shows every city in order, that a filter keeps only names containing it regardless of case, and that replacing `cities` and then notifying updates the visible rows under the current filter. It should also check that the saved filter text comes back after recreation, and that after onPause the list no longer holds a scroll listener.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 
@@ -45,6 +49,7 @@
     private ProvinceBean province;
     CityAdapter cityAdapter;
     private ScrollKeyboardCloser scrollListener;
+    private EditText filterInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         province = bundle.getParcelable(provinceArgKey);
         String provinceCode = province.getProvinceCode();
         String provinceName = province.getProvinceName();
+        // Restores the filter text typed before the fragment was recreated. initView puts it back
+        // into the filter field.
+        if (null != savedInstanceState) {
+            String savedFilter = savedInstanceState.getString(cityFilterStateKey);
+            if (null != savedFilter) {
+                cityFilter = savedFilter;
+            }
+        }
         contentView = View.inflate(getBaseActivity() , LoginResources.Layout.app_login_fragment_student_smsregister_two_choose_province ,null);
     }
 
@@ -70,6 +83,16 @@
         backButton = (ImageView) parentView.findViewById(LoginResources.Id.login_title_back);
         titleText = (TextView) parentView.findViewById(LoginResources.Id.settng_title_text);
         cityList = (ListView) parentView.findViewById(LoginResources.Id.seting_recyclerView);
+        // The filter field sits in a header above the rows. It is added only once, because
+        // contentView is inflated once in onCreate and initView may run again on the same views,
+        // and it must be in place before setAdapter hands the adapter to the list.
+        if (null == filterInput) {
+            filterInput = createFilterInput();
+            cityList.addHeaderView(filterInput, null, false);
+            // Lets the header field take focus inside the list. Rows keep their own click
+            // listeners, so this does not affect picking a city.
+            cityList.setItemsCanFocus(true);
+        }
         super.initView(parentView);
     }
 
@@ -85,6 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(cityFilterStateKey, cityFilter);
     }
 
     @Override
@@ -93,14 +117,22 @@
     }
 
     /**
-     * loadCities replaces this list outright rather than filling it. The adapter still works after
-     * the swap because it reads this field on every call.
+     * loadCities replaces this list outright rather than filling it. This list always holds every
+     * city of the province. The adapter still works after the swap because it rebuilds its visible
+     * rows from this field on every notifyDataSetChanged.
      */
     List<CityBean> cities = new ArrayList<>();
 
     String cityNameKey = "cityName";
     String cityCodeKey = "cityCode";
     private String provinceArgKey = "provinceKey";
+    private String cityFilterStateKey = "cityFilterKey";
+
+    /**
+     * The text typed into the filter field, as typed. It is trimmed and lowercased only when
+     * matching, and an empty result shows every city.
+     */
+    private String cityFilter = "";
 
     class CityAdapter extends BaseAdapter {
         /**
@@ -116,11 +148,40 @@
 
         @Override
         public int getCount() {
-            return cities.size();
+            return visibleCities.size();
         }
 
         public CityBean getCity(int position) {
-            return cities.get(position);
+            return visibleCities.get(position);
+        }
+
+        /**
+         * The rows actually shown: the cities whose name contains the current filter text, in the
+         * order of cities.
+         */
+        private List<CityBean> visibleCities = new ArrayList<>();
+
+        CityAdapter() {
+            rebuildVisibleCities();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // cities may have been replaced or refilled, or the filter may have changed, so the
+            // visible rows are recomputed before the list asks for them again.
+            rebuildVisibleCities();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleCities() {
+            String needle = cityFilter.trim().toLowerCase(Locale.ROOT);
+            List<CityBean> result = new ArrayList<>();
+            for (CityBean city : cities) {
+                if (needle.length() == 0 || matchesFilter(city, needle)) {
+                    result.add(city);
+                }
+            }
+            visibleCities = result;
         }
 
         @Override
@@ -194,6 +255,41 @@
         hidenProgessDialog();
     }
 
+    /**
+     * Stores the text typed into the filter field and refreshes the rows. Text equal to the
+     * current filter is ignored, so repeated notifications for the same text do no work.
+     */
+    private void applyCityFilter(String filter) {
+        String newFilter = null == filter ? "" : filter;
+        if (newFilter.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = newFilter;
+        if (null != cityAdapter) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * needle is already trimmed and lowercased. A city without a name never matches.
+     */
+    private boolean matchesFilter(CityBean city, String needle) {
+        String name = city.getAreaName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private EditText createFilterInput() {
+        EditText input = new EditText(getBaseActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        int padding = (int) (12 * getBaseActivity().getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        // Restores the saved filter before the text watcher is attached in setListener.
+        input.setText(cityFilter);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
 
 
 
@@ -215,21 +311,38 @@
     @Override
     public void setListener() {
         backButton.setOnClickListener(this);
-        cityList.setOnScrollListener(scrollListener);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter(s.toString());
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new closer is created on each resume, and onPause releases it.
+        // A new closer is created on each resume and attached to the list, so scrolling closes the
+        // keyboard opened by the filter field. onPause detaches and releases it.
         scrollListener = new ScrollKeyboardCloser(getActivity());
+        cityList.setOnScrollListener(scrollListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (null != scrollListener) {
+            cityList.setOnScrollListener(null);
             scrollListener.release();
+            scrollListener = null;
         }
     }
 }
